The shop statistics test only ever widens the range (one day, then seven, then thirty), and each range checks just a few cells. Nothing checks the one-day trend chart or the seven-day amount. The thirty-day range checks only the trade count. Nothing shows that narrowing from thirty days back to seven drops the older trade again. Nothing shows that a screen opened with a remembered range of seven or thirty days starts on that range, with its button checked and its figures loaded. These paths should be covered so that stale totals or a wrong starting range cannot slip through.

Today `daysChosenGiveTotalsChartsAndTops` places the five trades relative to midnight and adds a closed order of five items to 900003. It signs in, sets the remembered range to one day and opens the screen through the "more" tab. It then checks four overview cells for one day and switches to seven days, where it checks the counts, the trend sum of 385 and the first buyer-area slice. Finally it switches to thirty days and checks only that the trade count reads 5. That last step stops short: the item count, the amount and the trend for thirty days are all unchecked.

The one-day range is thin as well. Its amount cell is checked at 257, but the trend chart is not read at all in that range. The seven-day range is the mirror image. Its trend is checked at 385, but its ALL amount cell is not. So in neither range do the overview amount and the chart get checked against the same expected figure.

The larger gap is direction. Every switch in the test widens the range. A screen that merges new results into old ones, or forgets to clear rows before refilling them, would pass every widening step. Widening only ever adds trades, so "5 after 4" looks right whether or not the previous figures were cleared. The failure would only show when the range shrinks. Going from thirty days back to seven must bring the count back to 4, the items back to 5 and the amount back to 385. I can do that with `rdo7Days`, which the test already uses. I do not know the id of the one-day button, so I won't go back to one day.

The remembered range is only exercised with the value 1. Calling `MyApp.setShopStatisticsDays(1)` before opening does not show that the screen reads this setting. The other two values are never opened directly. If the activity ignored the setting, or loaded the right data but left the wrong radio button checked, nothing would catch it. Two short tests cover this. One sets the range to 7 and one to 30, opens `ShopStatisticsActivity` with a plain `Intent`, as `deletedTopItemIsListedByItsId` already does, and checks which button is checked and what the overview says.

Those new tests need the same trades at the same times as the main test, including the closed order. Otherwise the seven-day item count of 5 would not have the same meaning. Copying the dozen arrangement lines three times would be the obvious shortcut. Instead I move them into a static `placeTrades()` that all three tests call. The long comment about 10:00 and `sinceMidnight` moves with them unchanged. The deleted-item test keeps its own arrangement, since it puts every trade one minute back.

Reading the trend chart is five lines of casts and a loop, and I now need it in six places. I add a helper `chart(s, panel)` that returns the first child of a chart panel as a `GraphicalView`. I also add `trendSum(s)`, which asserts there is a single series and returns the sum of its points. The existing seven-day check becomes one line with the same expected value, built the same way from `Math.round(128.0)` and the rest. The pie lookup uses `chart(s, R.id.pnlBuyerArea)`, and its assertions on four categories and the 25% first slice stay as they are. Both helpers take a `ShopStatisticsActivity` and sit next to `cell` and `shown`.

For one day, the expected trend is the two payments of today, 128 and 129. The seven-day trend already counts both of them toward 385, and the one-day ALL amount reads 257 while one of the two trades still waits for payment. So unpaid trades probably belong in the trend too, and the one-day sum should be 257. For seven days, the ALL amount should read "385", the same sum the chart gives. The today amount is formatted as "257", so a whole-number total is probably shown without decimals.

Thirty days is harder because I do not know the figures of 900004, so I cannot write exact values for it. What is certain is direction. 900004 adds at least one item, so the ALL item count must be above 5. It adds a payment, so the trend sum must be above 385. I assert both with `assertTrue`, parsing the cell with `Integer.parseInt`. I deliberately do not compare the thirty-day amount cell to the rounded trend sum. If 900004 paid a fractional amount, the chart's rounding and the cell's formatting could differ, and the test would then pin down formatting instead of range selection.

After the thirty-day checks, the test checks `rdo7Days` again and calls `shown(s)`, as it does for every other switch. The file header says that `shown()` waits for the reload after a range change. The switch back relies on exactly the same mechanism as the other switches, so no new waiting logic is needed. Then the count, items, amount and trend must all return to 4, "5", "385" and 385. The pie must have four categories again. If any thirty-day leftovers survived, the count would stay at 5 or the trend would stay above 385.

As an example, take a run at 10:00. `sinceMidnight` is 36,000,000 ms. Today the old code reads "2", "3", "257" and one waiting trade, and the new code additionally expects a trend sum of 257. At seven days the old code reads "4" and "5" and a trend of 385. The new code also expects the amount "385". At thirty days the old code reads only "5". The new code also expects items above 5 and a trend above 385. Back at seven days, the new code expects "4", "5", "385" and a trend of 385 again. The old code never went back.

Two remembered-range tests follow. In the first, with the range set to 7 before opening, `rdo7Days` must be checked and `rdo30Days` not. The overview reads "4", "5" and "385", and the trend sums to 385. In the second, with 30, `rdo30Days` is checked, `rdo7Days` is not, and the count is "5". Both call `shown` on the freshly started activity, so they read nothing before the top-selling table has a real title. The negative checks need `assertFalse`, which I import next to the other JUnit assertions.

The edge cases around midnight are unchanged because the arrangement is unchanged. Today's trades sit half and a third of the time since midnight before now. The late trade sits an hour before midnight, and the others are two and ten days back. So the one-, seven- and thirty-day sets are the same whichever test runs them. Because each test calls `placeTrades()` on a fresh `top.data`, the closed order is added once per test and not twice.

The other tests use `at` to place delist times, refund timeouts and subscription ends, and it keeps its name, signature and format. `cell` and `shown` are untouched. The header comment now mentions the return from thirty days to seven and the remembered starting range, so it still describes what the file covers. No existing assertion is dropped or loosened. The seven-day trend and pie checks keep their exact expected values and only read the charts through the new helpers.

@@ -1,12 +1,13 @@
 /*
  * Places the five trades of top.data at chosen times before now, then opens the shop statistics
  * screen and checks its overview table, its charts and its top-selling table for the one-, seven-
- * and thirty-day ranges. After each range change, shown() waits for the reload before anything is
- * read.
+ * and thirty-day ranges, on the way back from thirty days to seven, and when the screen opens on a
+ * remembered range. After each range change, shown() waits for the reload before anything is read.
  */
 package shopowner.taobao.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,25 @@
 		return s;
 	}
 
-	@Test
-	public void daysChosenGiveTotalsChartsAndTops() throws Exception {
+	/** The chart drawn into the given panel, its first child. */
+	static GraphicalView chart(ShopStatisticsActivity s, int panel) {
+		return (GraphicalView) ((LinearLayout) s.findViewById(panel)).getChildAt(0);
+	}
+
+	/** Checks that the trade trend has a single series and returns the sum of its points. */
+	static double trendSum(ShopStatisticsActivity s) {
+		GraphicalView trend = chart(s, R.id.pnlTradeTrendChart);
+		assertEquals(1, trend.dataset.series.size());
+		double sum = 0;
+		for (Double v : trend.dataset.series.get(0).points.values()) sum += v;
+		return sum;
+	}
+
+	/**
+	 * Places the five trades around today's midnight and adds a closed order of 5 items to 900003,
+	 * as every range test below expects them.
+	 */
+	static void placeTrades() throws Exception {
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
@@ -78,6 +96,11 @@
 		// The closed order is parsed from the first order's text, so it is a separate object with
 		// its own oid and 5 items.
 		TradesTest.trade(900003L).getJSONObject("orders").getJSONArray("order").put(closed);
+	}
+
+	@Test
+	public void daysChosenGiveTotalsChartsAndTops() throws Exception {
+		placeTrades();
 		signedIn("小店掌柜", false);
 		MyApp.setShopStatisticsDays(1);
 		TabMoreActivity more = start(TabMoreActivity.class, new Intent());
@@ -89,6 +112,8 @@
 		assertEquals("3", cell(s, "ALL", 2));
 		assertEquals("257", cell(s, "ALL", 3));
 		assertEquals("1", cell(s, "WAIT_BUYER_PAY", 1));
+		// the trend holds today's two payments and nothing older
+		assertEquals(Math.round(128.0) + Math.round(129.0), trendSum(s), 0.01);
 
 		((RadioButton) s.findViewById(R.id.rdo7Days)).setChecked(true);
 		shown(s);
@@ -97,14 +122,11 @@
 		assertEquals("5", cell(s, "ALL", 2)); // 2 + 1 + 1 + 1; the closed order's 5 left out
 		assertEquals("1", cell(s, "REFUND", 1));
 		assertEquals("1", cell(s, "TRADE_CLOSED", 1));
+		assertEquals("385", cell(s, "ALL", 3)); // 128 + 129 + 69 + 59, as the trend below
 
-		GraphicalView trend = (GraphicalView) ((LinearLayout) s.findViewById(R.id.pnlTradeTrendChart)).getChildAt(0);
 		// A single series whose points sum to the four payments, 128 + 129 + 69 + 59 = 385.
-		assertEquals(1, trend.dataset.series.size());
-		double sum = 0;
-		for (Double v : trend.dataset.series.get(0).points.values()) sum += v;
-		assertEquals(Math.round(128.0) + Math.round(129.0) + Math.round(69.0) + Math.round(59.0), sum, 0.01);
-		GraphicalView pie = (GraphicalView) ((LinearLayout) s.findViewById(R.id.pnlBuyerArea)).getChildAt(0);
+		assertEquals(Math.round(128.0) + Math.round(129.0) + Math.round(69.0) + Math.round(59.0), trendSum(s), 0.01);
+		GraphicalView pie = chart(s, R.id.pnlBuyerArea);
 		assertEquals(4, pie.pie.categories.size());
 		assertTrue(pie.pie.categories.get(0).endsWith("25%"));
 
@@ -114,6 +136,44 @@
 		((RadioButton) s.findViewById(R.id.rdo30Days)).setChecked(true);
 		shown(s);
 		assertEquals("5", cell(s, "ALL", 1));
+		// 900004 adds at least one item and a payment to the seven-day figures
+		assertTrue(Integer.parseInt(cell(s, "ALL", 2)) > 5);
+		assertTrue(trendSum(s) > 385);
+
+		// Back to seven days, 900004 drops out again and nothing of the thirty days is left over.
+		((RadioButton) s.findViewById(R.id.rdo7Days)).setChecked(true);
+		shown(s);
+		assertEquals("4", cell(s, "ALL", 1));
+		assertEquals("5", cell(s, "ALL", 2));
+		assertEquals("385", cell(s, "ALL", 3));
+		assertEquals(385, trendSum(s), 0.01);
+		assertEquals(4, chart(s, R.id.pnlBuyerArea).pie.categories.size());
+	}
+
+	@Test
+	public void rememberedSevenDaysOpensOnThatRange() throws Exception {
+		placeTrades();
+		signedIn("小店掌柜", false);
+		MyApp.setShopStatisticsDays(7);
+		ShopStatisticsActivity s = shown(start(ShopStatisticsActivity.class, new Intent()));
+		assertTrue(((RadioButton) s.findViewById(R.id.rdo7Days)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.rdo30Days)).isChecked());
+		assertEquals("4", cell(s, "ALL", 1));
+		assertEquals("5", cell(s, "ALL", 2));
+		assertEquals("385", cell(s, "ALL", 3));
+		assertEquals(385, trendSum(s), 0.01);
+	}
+
+	@Test
+	public void rememberedThirtyDaysOpensOnThatRange() throws Exception {
+		placeTrades();
+		signedIn("小店掌柜", false);
+		MyApp.setShopStatisticsDays(30);
+		ShopStatisticsActivity s = shown(start(ShopStatisticsActivity.class, new Intent()));
+		assertTrue(((RadioButton) s.findViewById(R.id.rdo30Days)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.rdo7Days)).isChecked());
+		assertEquals("5", cell(s, "ALL", 1));
+		assertTrue(trendSum(s) > 385);
 	}
 
 	@Test
